The bark tests leave one store link unguarded. When nothing on the device can open a link, the tests check only that thinking starts nothing and leaves the screen open. The himaghna link, which looks for a store app before opening its page, is checked only when such an app is installed. Nothing shows that the close button still works after a link has been ignored. I want both links covered in the case where nothing can open them, plus a check that the screen can still be closed afterwards. The tests should also confirm that both links are opened as view requests.

Today the suite has two tests. The first reaches bark through the real flow. It clicks thinking and compares only the data string of the started intent with the "toxins" string followed by the "shortcut" string. It then registers a ResolveInfo from the "fargo" package for an ACTION_VIEW intent on the "mantle" plus "jaiwant" page, clicks himaghna, and checks the data and the component's package. The second test builds bark directly after removing the "hillary" preference. It turns checkActivities on and then clicks only thinking.

That second test is the only one that covers the failure path, and it covers one button. With checkActivities on, any startActivity that no activity resolves throws, as it would on a device. himaghna goes further than thinking: it probably queries the package manager for a store resolver before it starts anything. So its failure path is the more involved one, and it is the one left unchecked. If himaghna found no resolver and then called startActivity without catching the failure, the screen would crash. No test would notice.

A second gap follows from the first. Once a link has been ignored, the user still needs to be able to leave. The first test checks nedumaran only on the happy path, after several intents were started successfully. No test checks that nedumaran still finishes the screen after one or both links have been swallowed.

The first test also skips a small check. It never looks at the action of the intents it captures. For himaghna, the resolver is registered against an ACTION_VIEW intent, so the opened intent should carry ACTION_VIEW. The thinking link opens a store page the same way, so it should be a view request too. Checking the action on both pins down that these are page views rather than some other kind of launch.

I could copy the four setup lines of the second test into a new test, but that would duplicate the "hillary" removal and the checkActivities call. Instead I pull them into a private static openWithActivityChecks that returns the built screen. I also add a private static assertIgnored(bark, int) that clicks the view with the given id, asserts that getNextStartedActivity is null, and asserts that the screen is not finishing. The second test then reads as two calls, one for thinking and one for himaghna. It keeps its name, because what it pins down is the same idea applied to both links. The comment about checkActivities moves onto the helper, where the switch is now turned on. The comment about what is expected moves onto assertIgnored.

The new test, closesAfterALinkThatNothingOpensIsIgnored, opens the screen with activity checks on and ignores himaghna first, then thinking. It then clicks nedumaran and asserts isFinishing. Trying both links in the opposite order from the second test also catches a state leak where one ignored link affects the next. Both tests take the same setup path, so the differences between them are the order of the links and the final close.

Take the himaghna click in the second test. Today it is never clicked in that setup, so nothing is asserted. With the new lines, the click runs with no ResolveInfo registered and checkActivities on. The expected outcome is null from getNextStartedActivity and false from isFinishing. In the first test, the himaghna intent already yields the parsed "mantle"+"jaiwant" Uri as data and "fargo" as the component package. It must now also yield Intent.ACTION_VIEW from getAction(). The thinking intent keeps its data string check against s("toxins") + s("shortcut") and now also has to report ACTION_VIEW.

There are edge cases to consider. getNextStartedActivity consumes the recorded intent. So in the first test I capture the thinking intent in a local, check its action and then its data string. That keeps the later share and himaghna checks reading the same sequence as today. In the helper, each call checks the started queue right after its own click, so a stray intent from one link cannot be blamed on the other. The cached record is removed before bark is built, as it is today. Whether bark reads that record at setup or at click time probably does not matter here, since the removal comes first either way. No import is needed: Intent, Robolectric, shadowOf and the asserts are already in use.

The header comment currently says the second test builds bark directly and checks one unopenable link. I rewrite it to say that the other tests do this for thinking and himaghna alike, and that the close button still works after such a link is ignored. That way it matches the tests that follow. No existing assertion is dropped or loosened. The share checks, the text checks and the happy-path close all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reaches the bark screen the way a user would: set a wallpaper, then press aust twice on
  * englewood, where the first press opens the rating page. It then checks bark's texts, its store
- * links, the share menu and the close button. The second test builds bark directly with no cached
- * record and with activity checking on, so a link that nothing can open is neither started nor
- * allowed to close the screen.
+ * links, the share menu and the close button. The other tests build bark directly with no cached
+ * record and with activity checking on, so a link that nothing can open, whether thinking or
+ * himaghna, is neither started nor allowed to close the screen, and the close button still works
+ * once such a link has been ignored.
  */
 package com.drateren.wallpaperhd;
 
@@ -42,7 +43,9 @@
 
         screen.findViewById(R.id.thinking).performClick();
         // The thinking button opens the store page of the package stored at "shortcut".
-        assertEquals(s("toxins") + s("shortcut"), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent thinking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, thinking.getAction());
+        assertEquals(s("toxins") + s("shortcut"), thinking.getDataString());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -57,6 +60,7 @@
         screen.findViewById(R.id.himaghna).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(page, opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(s("fargo"), opened.getComponent().getPackageName());
 
         // The share item sends text of the type stored at "metal", carrying this app's store link.
@@ -73,14 +77,36 @@
 
     @Test
     public void opensWithoutAStoredRecordAndIgnoresALinkThatNothingOpens() {
+        bark screen = openWithActivityChecks();
+        assertIgnored(screen, R.id.thinking);
+        assertIgnored(screen, R.id.himaghna);
+    }
+
+    @Test
+    public void closesAfterALinkThatNothingOpensIsIgnored() {
+        bark screen = openWithActivityChecks();
+        assertIgnored(screen, R.id.himaghna);
+        assertIgnored(screen, R.id.thinking);
+
+        // The nedumaran button still closes the screen once both links have been ignored.
+        screen.findViewById(R.id.nedumaran).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    // Builds bark directly after dropping the cached record. With checkActivities on, starting an
+    // intent that no activity resolves throws, as it would on a device.
+    private static bark openWithActivityChecks() {
         start();
         prefs().edit().remove("hillary").apply();
         bark screen = Robolectric.buildActivity(bark.class).setup().get();
-        // With checkActivities on, starting an intent that no activity resolves throws, as it
-        // would on a device. The test expects nothing recorded as started and the screen still
-        // open.
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.thinking).performClick();
+        return screen;
+    }
+
+    // Clicks the link with the given id and expects nothing recorded as started and the screen
+    // still open.
+    private static void assertIgnored(bark screen, int id) {
+        screen.findViewById(id).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
